The notice dialog always shows the character id and uid rows, each with its copy button, even when the value is missing. When the server returns no character id or no uid, the user sees a blank field next to a working copy button. Tapping it puts an empty string on the clipboard, replacing whatever was there, and the toast still claims something was copied. An id that is null or empty should be hidden along with its button, and shown again if a later call supplies a value. Copying an empty value should never touch the clipboard.

Today `setInfo` treats the content text and the two ids differently. Empty content hides `contentText`. The ids are passed straight to `characterIdText.setText` and `uidText.setText`, and nothing else happens. Their copy buttons keep whatever visibility the layout gives them. In `onClick`, the copy buttons read the text back from the `TextView` and hand it to `copyToClipboard`. That method calls `setPrimaryClip` and then shows the toast, with no look at the string.

Take `setInfo("Hi", "", "12345")`. Under the present lines the character id view shows nothing, but `btn_copy_character_id` is still there. A tap copies "" to the clipboard and toasts. The uid row works normally. A null character id gives the same result, because `setText(null)` shows as empty text. The launcher passes `result.getCharacterId()` and `result.getUid()` straight through. So a result without a character, for example an account that has not created one yet, probably hits this path.

What I want is for each id to follow the same idea already used for the content: no value, no view. The content check uses `TextUtils.isEmpty`, so I use the same test for the ids. Null and "" behave alike, and a string of spaces still counts as a value, just as it does for content today.

I put this in one private helper that takes the id `TextView`, its `Button` and the value. It sets the text as before, then sets both views to GONE or VISIBLE together. One helper called twice keeps the two rows from drifting apart, and keeps `setInfo` as short as it is now.

The id text and its button most likely sit in a small horizontal row, and that row may also hold a label. If I hide only the two children, a lone label could stay behind. So the helper also looks for a parent that holds both views and hides that too. I check that the parent is a `View`, that it is the same object as the button's parent, and that it is not `contentLayout`. If both views sat directly in the content panel, hiding their parent would blank the whole dialog, and that must not happen. When the check fails, the helper falls back to hiding just the text and button. I keep setting the children's visibility even when a shared row exists. That way a later call with a value restores everything, whichever path the layout takes. This needs `ViewParent`, so it becomes a new import.

I also want `copyToClipboard` to return early for an empty string, before it touches the `ClipboardManager`, and to skip the toast. The hidden buttons cover the normal flow. But the ids start out empty in the layout, and the buttons are clickable until the first `setInfo`. In the launcher, `showLoading` runs first, so the content panel is gone during that window. Still, nothing in this class forces that order. A short guard is cheaper than relying on it, and it keeps a "copied" toast from lying.

I considered a public switch so callers could choose whether empty ids are hidden. I rejected it: no caller wants an empty copy button, and the call shape under uses stays the same. `setInfo` keeps its signature, `DismissListener` is untouched, and `showContent` and `showLoading` still only swap the two panels. The one change a caller sees is that missing ids no longer appear, and I note that in the method's comment and the class header.

With the new lines, `setInfo("Hi", "", "12345")` sets the character id text to "" and hides `characterIdText` and `copyCharacterIdButton`, plus their shared row if they have one. The uid text reads "12345" and stays visible with its button. A second call, `setInfo("Hi", "c-7", "12345")`, sets all of those back to VISIBLE, and the character id shows "c-7". `setInfo(null, null, null)` leaves only the content panel's fixed parts, with the text view and both id rows gone.

A test should check four things. An empty or null id hides both the text and its button while the other id stays visible. A following non-empty call makes them visible again. When the id views sit directly in `ll_content`, the panel itself is never set to GONE. And `copyToClipboard` with "" leaves the primary clip unchanged and shows no toast. The existing behaviour is worth pinning too: a non-empty id is still copied under the label "text", and the toast still comes from the `wa_sdk_copied` lookup.

That lookup goes through `getResourceId`, which returns 0 when the string is missing. That is a separate weakness and outside this change. The early return only runs before it, so that path stays exactly as it is for real values.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed notice dialog with optional text plus a character id and a uid, each with a
- * button that copies it to the clipboard and shows a toast. The constructor inflates the layout,
+ * button that copies it to the clipboard and shows a toast; an id that is null or empty is hidden
+ * together with its button. The constructor inflates the layout,
  * sizes the window to the screen and wires the buttons. showContent and showLoading switch between
  * the content panel and the loading panel, and every dismiss notifies the optional listener.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Null or empty content hides the text view; both ids are always set, and a null id shows as
-     * empty text.
+     * Null or empty content hides the text view. Both ids are always set; a null or empty id hides
+     * its text view and copy button, and the row holding both when they share one, so the dialog
+     * never offers to copy nothing. A later call with a value shows them again.
      */
     public void setInfo(String content, String characterId, String uid){
         if (TextUtils.isEmpty(content)){
@@ -118,8 +121,36 @@
             contentText.setText(content);
         }
 
-        characterIdText.setText(characterId);
-        uidText.setText(uid);
+        bindIdRow(characterIdText, copyCharacterIdButton, characterId);
+        bindIdRow(uidText, copyUidButton, uid);
+    }
+
+    /**
+     * Sets the id text and shows or hides the id together with its copy button.
+     */
+    private void bindIdRow(TextView idText, Button copyButton, String id){
+        idText.setText(id);
+
+        int visibility = TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE;
+        idText.setVisibility(visibility);
+        copyButton.setVisibility(visibility);
+
+        View row = findSharedRow(idText, copyButton);
+        if (row != null){
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the parent that holds both views, or null when they sit in different parents or
+     * directly in the content panel, which must never be hidden here.
+     */
+    private View findSharedRow(View first, View second){
+        ViewParent parent = first.getParent();
+        if (!(parent instanceof View) || parent != second.getParent() || parent == contentLayout){
+            return null;
+        }
+        return (View) parent;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -154,6 +185,11 @@
      * The copied text is stored under the clip label "text".
      */
     private void copyToClipboard(String text){
+        // Nothing to copy, e.g. before setInfo has run; leave the clipboard alone and skip the
+        // toast.
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("text",text);
         cmb.setPrimaryClip(clipData);
